The picture grid on the goods edit screen assumes that its last entry is always the video slot, but that slot is missing whenever the video info request fails. Deleting the last picture then clears the goods item's top video, a newly uploaded picture lands before the last one, and the picker offers one picture too many. Make deleting, adding and saving pictures work correctly whether or not the video slot is there. The top video must change only when the user deletes or replaces it. Grids that already have a video slot should look and save as they do today.

The grid list `goodsImages` plays two roles today. It is what the adapter displays, and it is also the only record of which pictures the goods item has. Every handler therefore has to work out from positions which entry is the add placeholder, which are pictures and which is the video. The delete handler compares `postion` with `goodsImages.size - 1`, the upload handler inserts at `goodsImages.size - 1`, and `addImg` subtracts the list size from `maxPicSize`. All three are correct only when the list ends with a video slot.

That assumption can fail. `getData(VideoInfoModel)` appends the slot on the load path, but when the response code is not "0" it shows a toast and returns first. By then the goods video info handler has already stored `topVideo` and put it into `goodsCreateVo.goodsVideo`. The grid then holds only the placeholder and the pictures, while the activity still knows about a top video. The same gap exists for a moment on every load that has a top video, between the goods video info response and the video info response.

Deletion is the worst case. Take the grid [add, A, B] with `topVideo` equal to "v1" and no slot. Deleting B passes `postion` 2, which equals `goodsImages.size - 1`, so the video branch runs. It sets `topVideo` to null and turns B's entry into an empty video slot. B does disappear, but `setData` then writes the null `topVideo` into the existing `goodsVideo`, so saving would probably detach a video that the user never touched.

Adding is wrong in a milder way. With the same [add, A, B], an uploaded picture C goes in at index 2 and the grid becomes [add, A, C, B]. `setData` then stores A, C and B in `goodsImg`, `img1` and `img2`, although the user added C last. The picker limit is also off: `addImg` computes 6 - 3 + 1 = 4, which allows six pictures when the goods model has only five fields for them.

`setData` has a related weakness even when the slot is present. It checks the type at index `i` but reads the path at `position`, which is `i + 1` when a placeholder is in front. For [add, A, B, video] the third pass sees B at index 2, reads the video entry at index 3, finds no `img` value and fails the cast. The `catch` block swallows that failure, and the stored result is right only because A and B have already been written. I don't want a normal save to depend on an exception.

I considered checking the type of the last entry in each handler. That would fix the three symptoms, but the placeholder offset, the insertion point and the picker count would still be separate calculations over the same list, and `setData` would keep its own offset logic. Another option is to always append an empty slot when the video info request fails. That would show an empty video next to goods that do have one, and it would not help during the gap while loading.

So I separate the state from the display. `imagePaths` holds the picture paths in saving order, and `videoSlot` holds the single video entry, or null while it is unknown. `rebuildGrid` clears and refills `goodsImages` from these two and then notifies the adapter. It is the same list object, so the reference passed to `GoodsPicAdapter` remains valid, and the entries keep the same keys: `type`, `state`, `img`, `thumb`, `coverURL` and `videoId`.

The placeholder rule becomes a single condition, `hasAddPlaceholder`, which is true while `imagePaths` has fewer than five entries. For grids with a slot this gives the current layouts. Three pictures still produce a placeholder in front. Adding E to [add, A, B, C, D, video] still gives [A, B, C, D, E, video], and deleting B from that full grid still gives [add, A, C, D, E, video], because the rebuild puts the placeholder back once only four pictures are left.

The delete handler now looks at the type of the tapped entry. In the failing example, `postion` 2 is an image and the placeholder takes one position, so index 1 is removed from `imagePaths`. That leaves A, and `topVideo` stays "v1". I also check that the index is within the list. Deleting the placeholder when a picture follows it has no effect today, since it is simply put back, and I don't want an index of -1 to become a crash.

For uploads, the new path goes to the end of `imagePaths`, so [add, A, B] plus C becomes [add, A, B, C] whether or not a video entry follows. If five pictures are already there, the first one is dropped, which is what a full grid with a slot does now. This could probably happen only if two batches of picks overlap. Dropping the main picture in that case is debatable, but changing that policy is a separate decision. The picker limit becomes five minus the number of pictures, which is 3 for two pictures, with or without the slot.

On the video side there are three states: unknown, empty and filled. Deleting the video, or loading goods without a top video, sets an empty entry. A finished upload or a video info response sets a filled one, with `thumb` or `coverURL` respectively. The early return in `getData(VideoInfoModel)` now compares `videoSlot?.get("videoId")` with `topVideo`, so after an upload it still takes only the `playURL` and keeps the thumbnail. Because `videoSlot` is a single field, a late response can no longer add a second video entry either.

With the paths in their own list, `setData` becomes five assignments, each falling back to the string "null" when there is no picture at that index. For A and B it writes A, B and three "null" markers, which is the same result the loop reached through its exception. I keep the marker exactly as it is, because `addGoodsImages` skips it and the server may rely on it. The handling of `goodsVideo` that follows is unchanged.

A failed video info request still leaves the screen without a video slot, so the user cannot replace the top video until the screen is reopened. I leave that alone, since it raises a separate question about what to display. `GoodsOnSaleActivity` and `GoodsIntegralAdapter` start this activity with a plain Intent, and nothing about how it is started changes. I assume that the adapter only reads the maps it is given; that still has to be checked, because picture maps are now recreated on every rebuild.

Tests should cover the grid with and without a video slot. Without one, deleting the last picture must keep `topVideo`, adding a picture must put it last, and the picker limit for two pictures must be 3. With one, the tests should pin down the change from four to five pictures and back, deleting the video with pictures present, and the saved fields for zero, two and five pictures. One more case should send a video info response after an upload and check that the grid still has one video entry, with its thumbnail intact.

@@ -2,10 +2,11 @@
  * Edits the pictures and top video of an existing goods item, found by the goodsNo extra, and
  * saves them through presenters that call back into the getData overloads. Loading runs as a
  * chain. Goods details fill the image list and the spec list, then the goods video info is
- * fetched, then the video info that appends the video entry, so the video slot comes after the
- * images. goodsImages is the shared grid model: an optional add placeholder at index 0, the filled
- * images, and one video slot at the end. Picked images are compressed and uploaded before an entry
- * is inserted, while a picked video needs upload credentials before the upload client starts.
+ * fetched, then the video info that fills the video slot. imagePaths and videoSlot hold the state
+ * of the grid, and rebuildGrid derives goodsImages, the list the adapter shows, from them: an
+ * optional add placeholder at index 0, the filled images, and the video slot at the end once it is
+ * known. Picked images are compressed and uploaded before an entry is inserted, while a picked
+ * video needs upload credentials before the upload client starts.
  * setData writes the grid into goodsCreateVo before preview or submit.
  */
 package com.dorrotix.main.activity.goodsnew
@@ -115,9 +116,20 @@
     /**
      * Each map has a type (img or video) and a state, "0" for a filled entry and "1" for an empty
      * add slot. Filled images carry img, and filled videos carry videoId plus either thumb or
-     * coverURL.
+     * coverURL. The list is only what the adapter shows. rebuildGrid refills it from imagePaths
+     * and videoSlot, and nothing else changes it.
      */
     private val goodsImages = ArrayList<MutableMap<String, Any>>()
+    /**
+     * Paths of the filled images in the order they are shown and saved. The first one is the main
+     * image.
+     */
+    private val imagePaths = ArrayList<String>()
+    /**
+     * The single video entry of the grid, empty or filled. It stays null until the load chain
+     * knows whether there is a top video, and also when the video info request fails.
+     */
+    private var videoSlot: MutableMap<String, Any>? = null
     /**
      * Credentials from getData(VideoGetUploadAuthModel), handed to the upload client in
      * onUploadStarted. uploadAuth alone is replaced on a token refresh.
@@ -132,9 +144,10 @@
     private val img = "img"
     private val video = "video"
     /**
-     * Upper bound on goodsImages entries, counting the add placeholder and the video slot.
-     */
-    private val maxPicSize = 6
+     * Upper bound on imagePaths, one for each image field of goodsCreateVo. The add placeholder
+     * and the video slot are not counted.
+     */
+    private val maxImageCount = 5
     private var goodsNo: String? = null
     private lateinit var goodsPicAdapter: GoodsPicAdapter
     private lateinit var imageUploadImple: ImageUploadImple
@@ -224,31 +237,24 @@
 
         goodsPicAdapter.setOnItemDeleteListener(object : GoodsPicAdapter.OnItemDeleteListener {
             override fun onItemDelete(view: View, postion: Int) {
-                // The last entry is the video slot. It becomes an empty video slot and the id and
-                // credentials are dropped, so the next setData writes a null topVideo.
-                if (postion == goodsImages.size - 1) {
+                // The type decides what is deleted, because a grid without a video slot ends with
+                // an image.
+                if (goodsImages[postion]["type"] == video) {
+                    // The video slot becomes empty and the id and credentials are dropped, so the
+                    // next setData writes a null topVideo.
                     topVideo = null
                     uploadAuth = null
                     uploadAddress = null
-                    val map = HashMap<String, Any>()
-                    map["type"] = video
-                    map["state"] = "1"
-                    goodsImages[postion] = map
-                    goodsPicAdapter.notifyDataSetChanged()
+                    videoSlot = newEntry(video, "1")
                 } else {
-                    // Removing an image can leave a filled entry at the front, and the placeholder
-                    // is then put back. Example: [A,B,C,D,E,video] minus B gives [A,C,D,E,video],
-                    // then [add,A,C,D,E,video]. When a placeholder is already at index 0, nothing
-                    // is inserted.
-                    goodsImages.removeAt(postion)
-                    if (goodsImages[0]["state"] == "0") {
-                        val map = HashMap<String, Any>()
-                        map["type"] = img
-                        map["state"] = "1"
-                        goodsImages.add(0, map)
+                    // The placeholder shifts the images by one. Example: [A,B,C,D,E,video] minus B
+                    // is rebuilt as [add,A,C,D,E,video].
+                    val index = if (hasAddPlaceholder()) postion - 1 else postion
+                    if (index in imagePaths.indices) {
+                        imagePaths.removeAt(index)
                     }
-                    goodsPicAdapter.notifyDataSetChanged()
-                }
+                }
+                rebuildGrid()
             }
         })
 
@@ -410,16 +416,11 @@
                 // the main thread.
                 handler.post {
                     loadingView.dismiss()
-                    val map = HashMap<String, Any>()
-                    map["type"] = video
-                    map["state"] = "0"
-                    map["thumb"] = thumbBitmap!!
-                    map["videoId"] = topVideo!!
-                    // The uploaded video replaces the last entry, the video slot. topVideo is the
-                    // video id that came back with the upload credentials. Its video info then sets
-                    // playURL to the new video.
-                    goodsImages[goodsImages.size - 1] = map
-                    goodsPicAdapter.notifyDataSetChanged()
+                    // The uploaded video takes over the video slot. topVideo is the video id that
+                    // came back with the upload credentials. Its video info then sets playURL to
+                    // the new video.
+                    videoSlot = newVideoEntry("thumb", thumbBitmap!!)
+                    rebuildGrid()
                     requestForVideoInfo(topVideo!!)
                 }
             }
@@ -604,48 +605,16 @@
     }
 
     /**
-     * Writes the grid back into goodsCreateVo. The five image fields first get the string "null",
-     * the marker that submit and addGoodsImages treat as empty, and filled images then overwrite
-     * them.
+     * Writes the grid state back into goodsCreateVo. The five image fields take imagePaths in
+     * order (goodsImg, then img1 to img4). A field without an image gets the string "null", the
+     * marker that submit and addGoodsImages treat as empty.
      */
     private fun setData() {
-        try {
-            goodsCreateVo.goodsImg = "null"
-            goodsCreateVo.img1 = "null"
-            goodsCreateVo.img2 = "null"
-            goodsCreateVo.img3 = "null"
-            goodsCreateVo.img4 = "null"
-            val size = goodsImages.size
-            // The five slots are filled in order (goodsImg, then img1 to img4). Whether the list
-            // starts with an add slot is decided once, from index 0.
-            for (i in 0 until size) {
-                val type = goodsImages.get(i)["type"] as String
-                val state = goodsImages.get(0)["state"] as String
-                // With no "add" placeholder at the front, list index equals slot index
-                val position = if (state == "0") {
-                    i
-                } else {
-                    i + 1
-                }
-                // Example without a placeholder: [A,B,C,D,E,video] gives position i, so goodsImg
-                // through img4 become A through E. Index 5 has type video and writes nothing.
-                if (type == img) {
-                    when (i) {
-                        0 -> goodsCreateVo.goodsImg = goodsImages.get(position)["img"] as String
-                        1 -> goodsCreateVo.img1 = goodsImages.get(position)["img"] as String
-                        2 -> goodsCreateVo.img2 = goodsImages.get(position)["img"] as String
-                        3 -> goodsCreateVo.img3 = goodsImages.get(position)["img"] as String
-                        4 -> goodsCreateVo.img4 = goodsImages.get(position)["img"] as String
-                        else -> {
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A failing cast ends the loop. Slots written before it keep their values and the rest
-            // stay "null".
-            e.printStackTrace()
-        }
+        goodsCreateVo.goodsImg = imagePaths.getOrElse(0) { "null" }
+        goodsCreateVo.img1 = imagePaths.getOrElse(1) { "null" }
+        goodsCreateVo.img2 = imagePaths.getOrElse(2) { "null" }
+        goodsCreateVo.img3 = imagePaths.getOrElse(3) { "null" }
+        goodsCreateVo.img4 = imagePaths.getOrElse(4) { "null" }
 
         // A non-empty topVideo creates goodsVideo when needed, and an existing goodsVideo always
         // takes the current topVideo. An existing detailsVideo and videoType are kept.
@@ -761,8 +730,8 @@
     }
 
     /**
-     * At maxPicSize, index 0 is removed to make room. Example: [add,A,B,C,D,video] plus E becomes
-     * [A,B,C,D,E,video], because new images go just before the video slot. A response with an
+     * A new image goes after the existing ones. Example: [add,A,B,C,D,video] plus E becomes
+     * [A,B,C,D,E,video], because the fifth image takes away the placeholder. A response with an
      * empty imgPath adds nothing.
      */
     override fun getData(imageUploadModel: ImageUploadModel) {
@@ -771,15 +740,12 @@
             return
         }
         if (!TextUtils.isEmpty(imageUploadModel.data.imgPath)) {
-            if (goodsImages.size == maxPicSize) {
-                goodsImages.removeAt(0)
-            }
-            val map = HashMap<String, Any>()
-            map["type"] = img
-            map["state"] = "0"
-            map["img"] = imageUploadModel.data.imgPath
-            goodsImages.add(goodsImages.size - 1, map)
-            goodsPicAdapter.notifyDataSetChanged()
+            // With all image fields taken, the oldest image makes room for the new one.
+            if (imagePaths.size == maxImageCount) {
+                imagePaths.removeAt(0)
+            }
+            imagePaths.add(imageUploadModel.data.imgPath)
+            rebuildGrid()
         }
     }
 
@@ -808,11 +774,8 @@
         }
         val data = goodsVideoInfoModel.data
         if (data == null) {
-            val map = HashMap<String, Any>()
-            map["type"] = video
-            map["state"] = "1"
-            goodsImages.add(map)
-            goodsPicAdapter.notifyDataSetChanged()
+            videoSlot = newEntry(video, "1")
+            rebuildGrid()
         } else {
             topVideo = data.topVideo
             detailsVideo = data.detailsVideo
@@ -824,11 +787,9 @@
             video.detailsVideo = detailsVideo
             goodsCreateVo.goodsVideo = video
             if (TextUtils.isEmpty(topVideo)) {
-                val map = HashMap<String, Any>()
-                map["type"] = this.video
-                map["state"] = "1"
-                goodsImages.add(map)
-                goodsPicAdapter.notifyDataSetChanged()
+                // The local video above hides the type constant, hence this.video.
+                videoSlot = newEntry(this.video, "1")
+                rebuildGrid()
             } else {
                 requestForVideoInfo(topVideo!!)
             }
@@ -837,8 +798,8 @@
 
     /**
      * The early return applies after an upload, because the uploaded video's slot already holds
-     * this videoId. On the load path no video slot exists yet, so one is appended with the cover
-     * URL.
+     * this videoId. On the load path the video slot is still unknown, so it is set with the cover
+     * URL. A failed response leaves it unknown, and the grid then ends with the images.
      */
     override fun getData(videoInfoModel: VideoInfoModel) {
         if ("0" != videoInfoModel.code) {
@@ -848,16 +809,11 @@
         val imageURL = videoInfoModel.data!!.videoBase!!.coverURL
         playURL = videoInfoModel.data!!.playInfoList!![0].playURL
         // An uploaded video already fills the video slot, so only its playURL is taken.
-        if (goodsImages.lastOrNull()?.get("videoId") == topVideo) {
+        if (videoSlot?.get("videoId") == topVideo) {
             return
         }
-        val map = HashMap<String, Any>()
-        map["type"] = video
-        map["state"] = "0"
-        map["coverURL"] = imageURL!!
-        map["videoId"] = topVideo!!
-        goodsImages.add(goodsImages.size, map)
-        goodsPicAdapter.notifyDataSetChanged()
+        videoSlot = newVideoEntry("coverURL", imageURL!!)
+        rebuildGrid()
     }
 
     /**
@@ -876,14 +832,8 @@
         addGoodsImages(data.img2)
         addGoodsImages(data.img3)
         addGoodsImages(data.img4)
-        if (goodsImages.size < 5) {
-            val map = HashMap<String, Any>()
-            map["type"] = img
-            map["state"] = "1"
-            goodsImages.add(0, map)
-        }
         goodsPicAdapter.setStock("Y" == data.isStock)
-        goodsPicAdapter.notifyDataSetChanged()
+        rebuildGrid()
         goodsCreateVo.goodsDescribe = data.goodsDescribe
 
         // Copies each spec into the create model. merchantPrice, goodsSpecName and supplyAmount go
@@ -914,22 +864,66 @@
 
         goodsCreateVo.goodsSpecList = list
 
-        // Requested only after the images are in the list, so the video slot it adds comes after
-        // them.
+        // Next step of the load chain. It settles the video slot, which rebuildGrid always puts
+        // after the images.
         requestForGoodsVideoInfo()
     }
 
     /**
      * Skips empty values and the literal "null", the same marker setData writes for an empty slot.
+     * The caller rebuilds the grid once all fields are in.
      */
     private fun addGoodsImages(img1: String?) {
         if (!TextUtils.isEmpty(img1) && img1 != "null") {
-            val map = HashMap<String, Any>()
-            map["type"] = img
-            map["state"] = "0"
-            map["img"] = img1!!
+            imagePaths.add(img1!!)
+        }
+    }
+
+    /**
+     * Refills goodsImages from imagePaths and videoSlot and redraws the grid. It has to run after
+     * every change to either of them. The list object stays the same, because the adapter holds a
+     * reference to it.
+     */
+    private fun rebuildGrid() {
+        goodsImages.clear()
+        if (hasAddPlaceholder()) {
+            goodsImages.add(newEntry(img, "1"))
+        }
+        for (path in imagePaths) {
+            val map = newEntry(img, "0")
+            map["img"] = path
             goodsImages.add(map)
         }
+        videoSlot?.let { goodsImages.add(it) }
+        goodsPicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The add placeholder sits at index 0 for as long as another image fits.
+     */
+    private fun hasAddPlaceholder(): Boolean {
+        return imagePaths.size < maxImageCount
+    }
+
+    /**
+     * Creates a grid entry with the two keys that every entry carries.
+     */
+    private fun newEntry(type: String, state: String): MutableMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["type"] = type
+        map["state"] = state
+        return map
+    }
+
+    /**
+     * Creates a filled video entry for the current topVideo. pictureKey is thumb for a frame of a
+     * picked video and coverURL for a cover from the server.
+     */
+    private fun newVideoEntry(pictureKey: String, picture: Any): MutableMap<String, Any> {
+        val map = newEntry(video, "0")
+        map[pictureKey] = picture
+        map["videoId"] = topVideo!!
+        return map
     }
 
     /**
@@ -953,11 +947,11 @@
     }
 
     /**
-     * Allows as many picks as fill the list to maxPicSize once the placeholder is dropped. With
-     * [add,A,B,video] the count is 6 - 4 + 1 = 3, which ends at five images.
+     * Allows as many picks as there are free image fields. With two images the count is
+     * 5 - 2 = 3, whether or not the grid has a video slot.
      */
     private fun addImg() {
-        val maxImgCount = maxPicSize - goodsImages.size + 1
+        val maxImgCount = maxImageCount - imagePaths.size
         MultiImageSelector.create()
             .count(maxImgCount)
             .start(this, PIC_CODE)
